Chapter cards show their group title only when they are search results; continue cards and all others hide it even when the card has one. Let the caller choose to show a non-empty group title on those cards too, so mixed lists stay readable. Existing callers must see no difference.

Today bind decides group title visibility from data.type and, for search cards only, from whether data.groupTitle is non-empty. The "search" branch shows groupTitleDivider and groupTitleTv when data.groupTitle is non-empty, while the "continue" branch and the else branch set both views to GONE without looking at data.groupTitle. A screen that lists chapters from several groups therefore cannot show which group a card belongs to unless the card is typed as a search result. That type is a poor substitute, because it describes where the card came from and not how it should look.

The need belongs to the screen, not to the card, so I make it an option on bind, next to cardElevation and isSuper. Showing every non-empty group title unconditionally would be simpler, but it could change cards that hide theirs today. The new showGroupTitle parameter comes last and defaults to false. CardListAdapter passes only the card and "Dashboard", so its call still compiles and its cards keep the title hidden.

I compute one visibility value before the when and use it in both non-search branches, so the divider and the title cannot disagree. The text assignment moves out of the "search" branch because every type may now need it. With a null or empty group title the text view is hidden in all branches, so setting the text early has no visible effect. Each branch still assigns both visibilities on every bind, so a recycled holder does not keep a title from its previous card.

Take a "continue" card whose groupTitle is "Biology". At present both views are GONE whatever the caller wants. With showGroupTitle = true both become VISIBLE and the text reads "Biology"; without the argument they stay GONE. A test should pin down those two cases, a null title with the option on, and a search card with the option off, which still shows its title. How the title sits beside continueLabel probably deserves a look on a device.

@@ -43,7 +43,8 @@
     /**
      * Only data is required; the other parameters tune elevation, the goal fields and the screen
      * name that handleClick passes on to analytics and the search event. CardListAdapter calls it
-     * with just a card and "Dashboard".
+     * with just a card and "Dashboard". Search cards always show a non-empty group title;
+     * showGroupTitle makes the other card types show theirs as well.
      */
     fun bind(
         data: SimpleCard,
@@ -51,7 +52,8 @@
         cardElevation: Float? = null,
         goalId: String? = null,
         goalTitle: String? = null,
-        isSuper: Boolean = false
+        isSuper: Boolean = false,
+        showGroupTitle: Boolean = false
     ) {
         binding.apply {
             titleTv.text = data.title
@@ -70,13 +72,18 @@
 
 
             continueArrow.visibility = View.GONE
+
+            // Cards other than search results show their group title only when the caller asks for
+            // it, and never when it is null or empty.
+            val optionalGroupVisibility =
+                if (showGroupTitle && data.groupTitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            groupTitleTv.text = data.groupTitle
             when (data.type) {
                 "search" -> {
                     // A null or empty group title hides both the title and its divider.
                     if (data.groupTitle?.isNotEmpty() == true) {
                         groupTitleDivider.visibility = View.VISIBLE
                         groupTitleTv.visibility = View.VISIBLE
-                        groupTitleTv.text = data.groupTitle
                     } else {
                         groupTitleDivider.visibility = View.GONE
                         groupTitleTv.visibility = View.GONE
@@ -84,14 +91,14 @@
                 }
                 "continue" -> {
                     continueLabel.visibility = View.VISIBLE
-                    groupTitleDivider.visibility = View.GONE
-                    groupTitleTv.visibility = View.GONE
+                    groupTitleDivider.visibility = optionalGroupVisibility
+                    groupTitleTv.visibility = optionalGroupVisibility
                     continueArrow.visibility = View.VISIBLE
                     defaultArrow.visibility = View.GONE
                 }
                 else -> {
-                    groupTitleDivider.visibility = View.GONE
-                    groupTitleTv.visibility = View.GONE
+                    groupTitleDivider.visibility = optionalGroupVisibility
+                    groupTitleTv.visibility = optionalGroupVisibility
                 }
             }
 
